The load-more wrapper only passes plain binds and structural notifications on to the adapter it wraps. Everything else stops at the wrapper. Change payloads are dropped, so the wrapped adapter always does a full rebind instead of its partial one. Its stable ids are ignored. Its recycle and window attach/detach callbacks never run, so resources tied to an item view are not released. The wrapped adapter should behave as it would if it were set on the RecyclerView directly. The loading footer should keep working as it does now.

The wrapper sits between the RecyclerView and the real list adapter and adds one footer row at position n, where n is the wrapped adapter's item count. It overrides only a few methods: onCreateViewHolder, the two-argument onBindViewHolder, getItemViewType and getItemCount. Its data observer forwards the wrapped adapter's notifications at the same positions. Anything RecyclerView asks of the wrapper beyond that falls through to the base Adapter defaults. Those defaults know nothing about the wrapped adapter.

Take a wrapped adapter with 20 items that calls notifyItemChanged(5, "like") to update one counter. AdapterDataObservable delivers range changes to observers through the three-argument onItemRangeChanged. The wrapper's observer does not override that version, so the default runs and calls the two-argument one, which forwards notifyItemRangeChanged(5, 1) with no payload. RecyclerView then calls the wrapper's three-argument onBindViewHolder with an empty payload list. The wrapper does not override it either, so the base class calls the two-argument bind, which calls mAdapter.onBindViewHolder(holder, 5). The wrapped adapter does a full bind of row 5. Its own payload-aware bind never runs, and the row flickers as if it had been replaced.

To fix this, the payload has to survive both hops. The observer gets a three-argument onItemRangeChanged that calls notifyItemRangeChanged(positionStart, itemCount, payload). The wrapper gets a three-argument onBindViewHolder that, for non-footer positions, calls mAdapter.onBindViewHolder(viewHolder, position, payloads). For the same example, the wrapped adapter then receives position 5 with a payload list holding "like". Plain notifyItemRangeChanged calls from the wrapped adapter arrive through the same three-argument observer method with a null payload. Forwarding that null is the same as the plain call, so nothing changes for adapters that never use payloads. The old two-argument observer override stays as it is. It just stops being the path these notifications take.

Stable ids are the next gap. The wrapper never calls setHasStableIds, and it inherits getItemId, which returns NO_ID. A wrapped adapter that declares stable ids therefore loses them, and the wrapper's own setFooter calls notifyDataSetChanged on every footer toggle. With stable ids RecyclerView could keep matching holders by id across that full refresh. Without them it rebinds everything. I mirror the wrapped adapter's setting in setAdapter. setHasStableIds throws once the adapter has observers, so I guard it with hasObservers(). setAdapter only runs from the constructor, and the callers construct the wrapper before handing it to the RecyclerView. So in practice the guard always passes, and it only protects against a future call from a later point.

getItemId then needs to answer for both kinds of row. Wrapped items sit at the same positions in both adapters, so their ids can come straight from mAdapter.getItemId(position) with no offset. That matches how onBindViewHolder already passes positions through unchanged. The footer needs an id of its own that will not clash with an item's. I use a private constant set to Long.MIN_VALUE, since ordinary ids rarely reach the far negative end of the range. With 20 items and the footer shown, position 20 gives that constant and position 3 gives whatever the wrapped adapter says for 3. Without a wrapped adapter, getItemViewType already returns the footer type, but getItemId returns NO_ID in that case, because there is nothing to be stable about.

The recycle and attach callbacks are the third gap. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all receive a holder that, for list rows, was created by mAdapter.onCreateViewHolder. The wrapped adapter is the only one that knows how to clean it up. It might cancel an image request or drop a listener, and today none of that happens when the adapter is wrapped. I forward each of these when the holder is not the wrapper's own footer holder. Otherwise I fall back to super.

Deciding "not the footer" by holder type rather than by position is deliberate. These callbacks often run when the adapter position is already gone or stale. A recycled holder may report NO_POSITION, and getItemViewType on a stale position could even reach past the wrapped adapter's count. The footer is always a BaseLoadMoreFooterViewHolder, an inner class with a package-private constructor that the wrapped adapter cannot create. An instanceof check is therefore exact and needs no position. I put the check in one small private helper that also covers a missing mAdapter, so the four callbacks read the same way.

onFailedToRecycleView returns a decision, so forwarding it also means returning the wrapped adapter's answer for its own holders. For the footer, the base answer of false stays in force. The footer view has no transient state worth saving.

onAttachedToRecyclerView and onDetachedFromRecyclerView are not about holders. Some adapters use them to set span lookups, keep a reference to the list, or register their own scroll listeners. I call super first and then forward to the wrapped adapter. I considered filtering these because the wrapper itself adds a scroll listener in its constructor, but that listener is the wrapper's business. The wrapped adapter should hear about its attachment exactly as it would without the wrapper.

There are other fixes I could reach for. I could rework setFooter to use notifyItemInserted or notifyItemRemoved instead of notifyDataSetChanged, or change when isLoading is cleared. I am leaving them alone. They change load-more behaviour that callers depend on, for example calling setFooter(false) themselves once data arrives, and they are a separate concern from the wrapped adapter being treated faithfully. Mirroring stable ids already makes the existing full refresh cheaper for adapters that have ids.

The mAdapter field is a raw RecyclerView.Adapter, so the forwarded calls taking a RecyclerView.ViewHolder compile the same way the existing onBindViewHolder forwarding does, with unchecked warnings. The payload overload needs java.util.List, which is a new import. The class comment should say that item callbacks are handed on and the footer is kept back, so nobody later assumes the wrapper swallows them.

For callers, getItemViewType, getItemCount, setFooter, setFullData and the listener interface keep their signatures and results. The existing checks of getItemViewType(position) against 0 for the footer still hold. The caller-visible changes are that wrapped adapters now get payload binds, keep their stable ids, and receive their lifecycle callbacks. Those are exactly the things a wrapped adapter would expect.

A test should cover several cases. With a fake wrapped adapter, notifyItemChanged(5, "x") should reach its three-argument bind with "x" in the payloads, and a plain notifyItemChanged(5) should still produce a bind. With stable ids declared, the wrapper should report hasStableIds true, pass ids through for item positions, and give the footer constant at position n when the footer is on. Recycling an item holder should call the wrapped onViewRecycled once, while recycling the footer holder should not call it at all. Attaching the wrapper to a RecyclerView should call the wrapped adapter's onAttachedToRecyclerView with that same RecyclerView.

@@ -10,11 +10,23 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * A convenience class which enables the adding of a footer view to
  * an adapter and load more functionality.
+ * <p>
+ * Everything that concerns the wrapped items is handed on to the wrapped adapter: partial binds
+ * with payloads, stable ids, recycling and window attach/detach callbacks, and the attachment to
+ * the RecyclerView. The footer is handled here and never reaches the wrapped adapter.
  */
 public class BaseLoadMoreAdapter extends RecyclerView.Adapter {
+    /**
+     * Id reported for the footer when the wrapped adapter has stable ids. It sits at the far end
+     * of the long range so it does not clash with the ids of ordinary items.
+     */
+    private static final long FOOTER_ITEM_ID = Long.MIN_VALUE;
+
     /**
      * Wrapped view types are shifted up by one so none equals the footer's 0. Wrapped types must
      * be zero or more, because a wrapped -1 would become the footer type.
@@ -167,6 +179,12 @@
         }
 
         mAdapter = adapter;
+        // Mirror the wrapped adapter's stable id setting so RecyclerView can keep matching items by
+        // id. The setting may only change while nothing observes this adapter, which holds when it
+        // is called from the constructor, before the wrapper is set on a RecyclerView.
+        if (!hasObservers()) {
+            setHasStableIds(adapter.hasStableIds());
+        }
         // Wrapped changes can be forwarded at the same positions because wrapped items fill 0..n-1
         // and the footer comes after them.
         mAdapter.registerAdapterDataObserver(mDataObserver);
@@ -212,6 +230,24 @@
         }
     }
 
+    /**
+     * Partial bind. The payloads are handed on to the wrapped adapter so that its own partial
+     * binding runs; otherwise the wrapped adapter would only ever see full binds.
+     *
+     * @see RecyclerView.Adapter#onBindViewHolder(RecyclerView.ViewHolder, int, List)
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (mAdapter != null) {
+            int viewType = getItemViewType(position);
+            if (viewType != FOOTER_VIEW_TYPE) {
+                // Positions pass through unchanged, as in the full bind above.
+                mAdapter.onBindViewHolder(viewHolder, position, payloads);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Check if the list has a footer, if it does, and the item being bound is for the footer then
@@ -228,6 +264,21 @@
         return FOOTER_VIEW_TYPE;
     }
 
+    /**
+     * Ids of wrapped items come from the wrapped adapter unchanged, since their positions match.
+     * The footer gets its own fixed id.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (mAdapter != null) {
+            if (getItemViewType(position) == FOOTER_VIEW_TYPE) {
+                return FOOTER_ITEM_ID;
+            }
+            return mAdapter.getItemId(position);
+        }
+        return RecyclerView.NO_ID;
+    }
+
     @Override
     public int getItemCount() {
         if (mAdapter != null) {
@@ -239,6 +290,72 @@
         }
     }
 
+    /**
+     * Holders are told apart by type rather than position, because these callbacks often run when
+     * the adapter position is already stale or gone. Only the footer uses the footer holder.
+     */
+    private boolean isWrappedHolder(@NonNull RecyclerView.ViewHolder holder) {
+        return mAdapter != null && !(holder instanceof BaseLoadMoreFooterViewHolder);
+    }
+
+    /**
+     * Lets the wrapped adapter release what it holds for a recycled item, such as images or
+     * listeners. Footer holders need no cleanup.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            mAdapter.onViewRecycled(holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            return mAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        } else {
+            super.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        } else {
+            super.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * The wrapped adapter learns about the RecyclerView as if it had been set on it directly.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAdapter != null) {
+            mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAdapter != null) {
+            mAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -253,6 +370,13 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Keep the payload so the partial bind receives it. A null payload is the same as a
+            // plain range change.
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
             notifyItemRangeInserted(positionStart, itemCount);
